Moving the last column of the history table header to another position can leave it permanently fixed in width. While the pointer rests on the last column the header turns off resizing for it, and if the user then drags that column to the left, nothing turns resizing back on unless it becomes the last column again. A column that is no longer last should be resizable again as soon as the pointer next moves over, enters or leaves the header. The areas in which the current last column is locked or free should stay as they are today.

The header switches the resizable flag of one column in three pointer handlers. Each handler takes the column count, looks up the column at `ilCol-1`, and sets the flag on whatever column sits there at that moment. `mouseMoved` sets it to false when the pointer is in the last column apart from its leftmost 3 pixels, `mouseEntered` sets it to false only in a 3-pixel strip at the right edge, and `mouseExited` sets it to true.

The weakness is that the flag belongs to a `TableColumn`, while the handlers only remember a position. They assume that the column at `ilCol-1` now is the same one they switched off a moment ago. A Swing table header lets the user reorder columns by default, so that assumption breaks exactly when the last column is dragged. To grab it by its middle, the pointer must first pass over the area where `mouseMoved` has set its flag to false.

Take three columns A, B and C, each 100 pixels wide, so C covers x=200 to 299. The pointer moves to x=250, which lies in the rectangle starting at 203 with width 97, and C becomes non-resizable. The user drags C left over B, and the order is now A, C, B. The next move, at x=150, falls outside the rectangle of the last column, so the else branch runs, but it sets the flag to true on B. C keeps false.

Nothing after that repairs it. Moving to x=250 turns B off, leaving the header turns B on, and C is never looked at, because it is at view index 1 and the handlers only ask for index 2. The user finds that the right edge of C cannot be dragged any more, with no hint why. The flag only recovers if C is moved back to the end. The comment on `mouseExited` says a false flag does not persist, which is not true in this case.

What I want is for the header to remember which column object it has switched off. A field `lockedColumn` holds that `TableColumn`, or null when none is locked. One method, `setLastColumnResizable`, does all the switching: if the remembered column is no longer the last one, it gets its resizing back first, and then the current last column gets the requested value and is remembered if that value is false.

With the same example under the new lines, the move to x=250 sets C to false and stores it. After the drag, the move to x=150 finds B in last place while `lockedColumn` is still C, so C is set to true and B is set to true as before. A later move to x=250 locks B and remembers B, and leaving the header frees B and clears the field. At the end all three columns can be resized.

When no reordering happens, the results match the present ones. Entering at x=298 is inside the strip from 297 to 299 and gives false on C; entering at x=250 gives true; moving to x=201 gives true and to x=203 gives false. I keep both rectangles with their exact arithmetic and only turn the if and else into a boolean that is passed on. The two handlers do disagree about the middle of the column, but that is a separate matter and I leave it alone.

One alternative is to set every column except the last to resizable on each pointer event. That is shorter, but it would also overwrite a column that the application has deliberately fixed somewhere in the middle, which the present handlers never touch. Remembering the single column the header itself locked limits the correction to the flag the header is responsible for. The other alternative is to react to the column move itself. That would restore the flag slightly earlier, but the flag only matters to pointer actions, and Swing sends move events before the user can reach the edge of the column. It would also need extra care, since Swing reports moves with equal source and target indexes during a drag.

Other ways of losing last place are covered by the same comparison. If a column is appended while the pointer rests on the last one, the old last column is freed at the next pointer event. If the locked column is removed from the model, it is set to resizable once and then forgotten, which is harmless and avoids holding on to it. With no columns at all, the lookup still asks for index -1 as it does today; I do not change that here.

There is one effect a caller could notice: a column that the header locked and that then loses last place is set to true once, even if the application has set it to false in between. The header already forces true on the last column whenever the pointer leaves, so this follows the way it treats that flag now. `MigrationHistoryDialogPanel` builds the header from `table.getColumnModel()` and sets colours, font and listener, and none of those calls is affected. Whether that table disables reordering still has to be checked; if it does, the fault is simply not reachable there.

In the three handlers the direct calls to `setResizable` should disappear completely, because a single remaining one would let the field and the flag drift apart. `mouseExited` no longer needs the column count, and its comment should say that it also frees a column that was locked while last and has since moved. The new field is protected like its neighbours, and `TableColumn` needs an import.

A test can build the header on a `DefaultTableColumnModel` with three columns and dispatch mouse events to it. It should lock the last column with a move, call `moveColumn(2, 1)`, send another move outside the last column, and check that the moved column is resizable. A second case should do the same with an exit event, and a third should move inside the new last column and check that only that one is locked. Checks at x=201, 203 and 298 without reordering pin down that the boundaries have not shifted.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 //==============================================
@@ -38,6 +39,12 @@
 	 * changes before each call to the listener.
 	 */
 	protected TableHeaderEvent					event;						//ヘッダのイベント
+	/**
+	 * The column whose resizing this header has switched off, or null if there is none. The column
+	 * itself is kept rather than its index, because the user can move it away from the last place
+	 * while it is switched off.
+	 */
+	protected TableColumn						lockedColumn;				//Resize不可にしているカラム
 
 	//==================================================
 	//メソッド定義
@@ -67,28 +74,21 @@
 				//カラム数を取得
 				int ilCol = getColumnModel().getColumnCount();
 	
-				//最後のカラムの右端3pixel内ならResize不可
-				if(new Rectangle(getHeaderRect(ilCol-1).x+getHeaderRect(ilCol-1).width-3,
-					getHeaderRect(ilCol-1).y, 3, getHeaderRect(ilCol-1).height).contains(e.getPoint()))
-				{
-					//Resizeさせない
-					getColumnModel().getColumn(ilCol-1).setResizable(false);
-				}
-				else
-				{
-					//Resizeさせる
-					getColumnModel().getColumn(ilCol-1).setResizable(true);
-				}
-			}
-
-			// Leaving the header always restores resizing of the last column, so a false flag left
-			// by mouseEntered or mouseMoved does not persist.
+				//最後のカラムの右端3pixel内ならResize不可、それ以外ならResize可
+				boolean isInsideLockArea = new Rectangle(
+					getHeaderRect(ilCol-1).x+getHeaderRect(ilCol-1).width-3,
+					getHeaderRect(ilCol-1).y, 3, getHeaderRect(ilCol-1).height).contains(e.getPoint());
+				setLastColumnResizable(isInsideLockArea==false);
+			}
+
+			// Leaving the header always restores resizing of the last column, and of a column that
+			// was switched off while it was last and has been moved since, so a false flag left by
+			// mouseEntered or mouseMoved does not persist.
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
 				//Resize可
-				int ilCol = getColumnModel().getColumnCount();
-				getColumnModel().getColumn(ilCol-1).setResizable(true);
+				setLastColumnResizable(true);
 			}
 
 			@Override
@@ -155,20 +155,12 @@
 				//カラム数を取得
 				int ilCol = getColumnModel().getColumnCount();
 
-				//最後のカラムの左端3pixel以外ならResize不可
-				if(new Rectangle(getHeaderRect(ilCol-1).x+3, getHeaderRect(ilCol-1).y,
+				//最後のカラムの左端3pixel以外ならResize不可、それ以外ならResize可
+				boolean isInsideLockArea = new Rectangle(
+					getHeaderRect(ilCol-1).x+3, getHeaderRect(ilCol-1).y,
 					getHeaderRect(ilCol-1).width-3, getHeaderRect(ilCol-1).height)
-					.contains(e.getPoint()))
-				{
-
-					//Resizeさせない
-					getColumnModel().getColumn(ilCol-1).setResizable(false);
-				}
-				else
-				{
-					//Resizeさせる
-					getColumnModel().getColumn(ilCol-1).setResizable(true);
-				}
+					.contains(e.getPoint());
+				setLastColumnResizable(isInsideLockArea==false);
 			}
 		});
 	}
@@ -196,6 +188,35 @@
 	}
 
 	//--------------------------------------------------
+	//最後のカラムのResize可否を切り替えるメソッド
+	//--------------------------------------------------
+	protected void setLastColumnResizable(boolean resizable)
+	{
+		//現在の最後のカラムを取得
+		int ilCol = getColumnModel().getColumnCount();
+		TableColumn lastColumn = getColumnModel().getColumn(ilCol-1);
+
+		// The column switched off earlier may have been moved away from the last place since then.
+		// It is no longer reached through the last index, so it is released here.
+		if(lockedColumn!=null && lockedColumn!=lastColumn)
+		{
+			lockedColumn.setResizable(true);
+		}
+
+		lastColumn.setResizable(resizable);
+
+		//Resize不可にしたカラムを覚えておく
+		if(resizable==true)
+		{
+			lockedColumn = null;
+		}
+		else
+		{
+			lockedColumn = lastColumn;
+		}
+	}
+
+	//--------------------------------------------------
 	//リスナの追加メソッド
 	//疑似Composite
 	//--------------------------------------------------
